Oracle object and collection columns are handled only for values that are instances of the Oracle driver's own STRUCT and ARRAY classes. A value that implements the standard JDBC Struct or Array interfaces in some other way gets no special handling, for example one read through another driver or built by other code. Such a value does not cause its column to be described, and it is never bound as the column's declared object or collection type. It reaches plain value binding as it is. Any JDBC Struct or Array should instead be bound as the type the target column declares.

Today `inspect` decides whether an OTHER column that is not rendered as text needs describing by scanning its rows. It stops at the first value that is null, an `oracle.sql.STRUCT` or an `oracle.sql.ARRAY`. Only described columns get a `Binding` carrying the declared JDBC type and type name. In `bind`, retargeting through `namedValues` runs only when the binding is STRUCT and the value is an `oracle.sql.STRUCT`, or the binding is ARRAY and the value is an `oracle.sql.ARRAY`. Everything else goes to `OracleValues.bind` unchanged.

The gap comes from those concrete class checks. JDBC defines `java.sql.Struct` and `java.sql.Array` as interfaces, and the Oracle classes are only one implementation of them. Take a value that implements them some other way, for instance one copied out of a source read through another driver. It goes unnoticed in two places. In `inspect`, a column whose rows hold only such values is not described at all. In `bind`, the column may still be described because one of its rows is null. Even then the value skips the retargeting branch and reaches `OracleValues` as a foreign object that the Oracle driver probably cannot turn into the declared type.

Take an OTHER column `ADDR` declared as `APP.ADDRESS_T`, whose rows hold a non-Oracle Struct with attributes "Main St" and 12. Under the present lines, `inspect` finds neither null nor an Oracle STRUCT in that column. `bindings` gets no entry for `ADDR`, and `bind` passes the foreign struct straight to `OracleValues.bind`. With the change, `inspect` recognises the value as a Struct, and the empty query reports Types.STRUCT with type name `APP.ADDRESS_T`. `bind` then builds a new struct of that type from the attributes "Main St" and 12 and hands that on to `OracleValues.bind`.

I widen the row scan in `inspect` to `java.sql.Struct` and `java.sql.Array`. The Oracle classes implement these interfaces, so every column described today is still described, and the set only grows by columns holding foreign values. The metadata query and the filter on the reported type code stay as they are. A described column whose target turns out to be neither STRUCT nor ARRAY still gets no binding.

In `bind` I keep the existing retargeting branch first and unchanged. Oracle's own STRUCT and ARRAY values still go through `namedValues.retarget`, together with whatever compatibility cache it keeps. The order matters because an `oracle.sql.STRUCT` is also a `java.sql.Struct`. Two further branches follow. A STRUCT binding with any other Struct is rebuilt through the connection's `createStruct` under `binding.typeName()`, using the value's attributes in order. An ARRAY binding with any other Array is rebuilt through `OracleConnection.createOracleArray` with the value's elements. `bind` already unwraps `OracleConnection` this way for retargeting, so I use the same unwrap. Null values never reach these branches, because the typed-null path returns earlier.

I could also route foreign values into `namedValues.retarget`. That helper is built around Oracle's own named values, though. It probably compares and copies Oracle type descriptors, which a foreign Struct does not carry. Rebuilding from attributes and elements uses only the standard interfaces plus the two Oracle factory methods. It also matches what retargeting does in spirit: it produces a value of the declared target type. The two small helpers stay static and private, because they need nothing from the instance.

There are limits. The rebuild is shallow. Nested attributes or elements that are themselves foreign Structs are left to the driver's own conversion when it creates the outer value, and it may reject them. A struct whose attribute count does not match the target type fails in `createStruct` with the driver's SQLException. It does not pass silently. Mismatched combinations are still not rebuilt: a Struct bound to an ARRAY column or an Array bound to a STRUCT column reaches `OracleValues` unchanged, just as Oracle values in that situation do today. A `CatalogObjectReference` is handled before any of this, so REF resolution is untouched.

Beyond `inspect` and `bind`, the imports need `java.sql.Array` and `java.sql.Struct`. They do not clash with the existing `oracle.sql.ARRAY` and `oracle.sql.STRUCT` imports, because the simple names differ. The header comment describes what `bind` routes where, so it should mention that standard Struct and Array values are rebuilt as the declared type. The comment above the retargeting branch says that other combinations reach `OracleValues` unchanged. That is no longer true for foreign values, so it has to be reworded.

Callers keep the same calls. `inspect(session, table, shapes, rows)`, `bind(ps, p, column, value)` and `verifyBatch(c)` keep their signatures and return values. The only visible differences are that more columns may be described, which means one metadata query where none ran before, and that foreign Struct and Array values are bound as the declared type.

A test should cover a column whose rows hold only a non-Oracle Struct and check that it now gets a STRUCT binding and that `createStruct` is called with the declared type name and the attributes in order. It should do the same for an Array and `createOracleArray`. It should also confirm that an `oracle.sql.STRUCT` still goes through retargeting and not the rebuild. Finally, a Struct bound to an ARRAY-declared column should still reach `OracleValues` unchanged.

@@ -4,7 +4,9 @@
  * column types present. For REF columns and object-like columns, it also reads the target's
  * declared JDBC type code and type name from an empty query. bind then routes each value by column
  * kind to a helper, to REF resolution, to named value retargeting or to OracleValues, and returns
- * the next parameter index. verifyBatch lets topology binding check a finished batch.
+ * the next parameter index. Standard JDBC Struct and Array values that are not the Oracle driver's
+ * own classes are rebuilt as the declared object or collection type before binding. verifyBatch
+ * lets topology binding check a finished batch.
  */
 package com.torneren.tdp.provisioner.connector.oracle;
 
@@ -19,9 +21,11 @@
 import com.torneren.tdp.provisioner.spi.model.ColumnShape;
 import com.torneren.tdp.provisioner.spi.model.TableShape;
 
+import java.sql.Array;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Struct;
 import java.sql.Types;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -84,7 +88,9 @@
                 names.add(column.name());
             } else if (column.type() == ValueType.OTHER && !OracleTypes.asText(column.nativeType())) {
                 for (Object[] row : rows) {
-                    if (row[i] == null || row[i] instanceof STRUCT || row[i] instanceof ARRAY) {
+                    // Any JDBC Struct or Array counts, not only the Oracle driver's own classes,
+                    // so values from other sources still get the declared target type.
+                    if (row[i] == null || row[i] instanceof Struct || row[i] instanceof Array) {
                         names.add(column.name());
                         break;
                     }
@@ -201,17 +207,43 @@
                 ps.setNull(i, binding.jdbcType(), binding.typeName());
                 return i + 1;
             }
-            // Only a STRUCT bound to a STRUCT column, or an ARRAY bound to an ARRAY column, is
-            // retargeted; other combinations reach OracleValues unchanged.
+            // An Oracle STRUCT bound to a STRUCT column, or an Oracle ARRAY bound to an ARRAY
+            // column, is retargeted. Any other JDBC Struct or Array bound to a matching column is
+            // rebuilt as the declared type; other combinations reach OracleValues unchanged.
+            // Oracle's own classes are checked first because they implement Struct and Array too.
             if (binding.jdbcType() == Types.STRUCT && value instanceof STRUCT
                     || binding.jdbcType() == Types.ARRAY && value instanceof ARRAY) {
                 value = namedValues.retarget(
                         ps.getConnection().unwrap(OracleConnection.class),
                         binding.typeName(), value, column.name());
+            } else if (binding.jdbcType() == Types.STRUCT && value instanceof Struct struct) {
+                value = rebuildStruct(ps, binding, struct);
+            } else if (binding.jdbcType() == Types.ARRAY && value instanceof Array array) {
+                value = rebuildArray(ps, binding, array);
             }
         }
         OracleValues.bind(ps, i, column, value);
         return i + 1;
+    }
+
+    /**
+     * Rebuilds a JDBC Struct that is not the Oracle driver's own class as an object of the
+     * column's declared type. Attributes keep their order; nested values are left to the driver.
+     */
+    private static Struct rebuildStruct(PreparedStatement ps, Binding binding, Struct struct)
+            throws SQLException {
+        return ps.getConnection().unwrap(OracleConnection.class)
+                .createStruct(binding.typeName(), struct.getAttributes());
+    }
+
+    /**
+     * Rebuilds a JDBC Array that is not the Oracle driver's own class as a collection of the
+     * column's declared type. Elements keep their order; nested values are left to the driver.
+     */
+    private static Array rebuildArray(PreparedStatement ps, Binding binding, Array array)
+            throws SQLException {
+        return ps.getConnection().unwrap(OracleConnection.class)
+                .createOracleArray(binding.typeName(), array.getArray());
     }
 
     /**
